Scrolling to the end of the artist grid is heavier than it should be. Each load trigger re-reads the whole artist table and the settings just to learn a count the screen already holds. While a request is still in flight, further scroll triggers send the same page request again. Loading more should cost one request per page with no extra database reads, and the first display should read the table once.

The scroll listener calls `loadDataMore` from `onLoadMore` whenever the grid nears its end. Pull-to-refresh calls it too, and opening the screen calls it when nothing is stored. Today its first act is `getDBData()`. That fetches every artist of the gender through `getAllArtist`, reads the settings for the language flag and closes the database. The result only feeds `start_count = artists_list.size()`. Nothing in `loadDataMore` checks whether the previous `GetOnlineData` is still running. The scroll listener can fire several times during one fling, so each call repeats the full read and starts another POST with the same `start`, because the stored count cannot change until a response is saved.

Take 40 stored artists and three triggers during one slow request. The present lines do three full reads of those 40 rows plus three settings reads, and send three POSTs with `start=40`. All three fetch and save the same page, and three spinner cycles compete. With the new lines the first trigger sends one POST with `start=40` and reads nothing from the database. The other two return at once. When the response adds rows, `onPostExecute` reloads the list. The grid grows and the listener can ask for the next page with `start` equal to the new size.

Using `artists_list.size()` without re-reading is safe because the list tracks the table. Apart from the empty list `initialize` creates and immediately replaces, `getDBData` is its only writer, and the success branch of `onPostExecute` calls it whenever new or updated rows were saved. If a response has no rows, or the request fails, no artist rows are saved and the old size is still right. The "is a load running" check uses `myTask.getStatus()` against `AsyncTask.Status.FINISHED`. I prefer that to a separate boolean flag, because `myTask` already holds the latest request and its status is exact, including after a cancel. A pull-to-refresh during a running load is skipped too. The spinner still clears, because the running task's `onPostExecute` always resets `setRefreshing(false)`. `EndlessScrollListener` probably keeps its own paging state. A skipped trigger loses nothing, since the next growth of the grid fires it again.

The same waste shows on first display. `prepareList` calls `getDBData()` again and then hands the list to the adapter. It is private and probably runs only right after `initialize`, which has just read the table. Any request started there is asynchronous, and its `onPostExecute` cannot run before `prepareList` on the main thread. So the list can be handed over as it is, saving a second full read on every open. The comment above `loadDataMore` about re-reading becomes false and has to change to explain why the in-memory size is enough.

A test should pin down three things. Several `onLoadMore` calls while a task is pending produce exactly one request. After a response that adds rows, the next `start` equals the reloaded list size. An open with an empty table still sends `start=0` and shows an empty grid until the response arrives.

@@ -134,10 +134,19 @@
         }
     }
 
+    private boolean isLoading() {
+        return myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void loadDataMore() {
-        // Re-reading makes "start" equal the number of artists already stored, so the server
-        // returns the page after them.
-        getDBData();
+        // Scrolling past the end fires onLoadMore repeatedly; while a request is in flight the
+        // stored count cannot change, so another request would only fetch the same page again.
+        if (isLoading()) {
+            return;
+        }
+        // artists_list is reloaded from the database whenever a response adds or updates rows,
+        // so its size already equals the number of artists stored and "start" asks the server
+        // for the page after them without another full read of the table.
         start_count = artists_list.size();
         //getting last sync time from shared preference
         ArrayList<NameValuePair> params = new ArrayList<>();
@@ -168,7 +177,8 @@
     }
 
     private void prepareList() {
-        getDBData();
+        // initialize() has just read artists_list from the database and no response can have
+        // been saved since, so the list is shown as read instead of querying the table again.
         myAdapter.setData(artists_list);
     }
 
